The utilities tests check each behaviour from one angle only, so some plausible mistakes would still pass.

- The dotted-key sort is tried from a single shuffled start, and the comparator itself is never checked in both directions.
- The numbered-name test stops at one taken number and never tries another extension.
- The title filter is tried with one bad character only.
- PDF combining is tried with one pair of inputs.
- The vCard test cannot tell whether phone numbers are placed by their TYPE or by the order of their lines, and an empty file is never tried.

Broaden each case so these mistakes are caught.

The test class drives five helpers: `SortByDot`, `FileUtils.checkExistingFile`, `TestFileCharacters`, `PdfCombiner` and the `VcardImporter` parser. Each test exercises one scenario. For most of them there is an obvious wrong implementation that would pass too. I want to keep every existing assertion and add cases that close those gaps.

Start with the dotted keys. `dottedKeysSortSegmentBySegment` builds the expected list, shuffles a copy with `new java.util.Random(7)` and sorts it with `SortByDot.sort`. That is one starting order. A comparator that gets one pair wrong, such as "11.4.2" against "11.10", can still give the right result from that start. The merge sort may never compare that pair directly, or may compare it only in the direction that happens to work. So the sort runs from a handful of fixed seeds: 7, 11, 23 and 42. The message names the seed, so a failure can still be repeated exactly. The old seed 7 stays in the set, so the original case is still covered.

A sort result says nothing direct about the comparator contract. A second test walks the ordered list and checks every pair. For each pair, the earlier key must give a negative result against the later key, and the reverse call must give a positive one. Each key must also compare equal to itself. For "9.1" against "10", the first segment 9 is below 10, so `sort("9.1", "10")` must be below zero and `sort("10", "9.1")` above zero. Plain string order would reverse both of these. The key list now serves two tests, so it becomes one shared constant and the two copies cannot drift apart. The values and their order are exactly those of the present `expected` list.

For numbered file names, the test expects Report.pdf while nothing exists. After Report.pdf and Report(1).pdf are created it expects Report(2).pdf. Two more checks fit naturally here. First, another extension must not be affected by the PDFs, so asking for ".txt" should still return Report.txt unchanged. This follows from the rule the test already states: with no such file present, the name plus extension comes back as is. Second, a separate test creates Report.pdf and Report(1) through Report(3). It expects Report(4).pdf and asserts that the returned file does not exist. An implementation that stops after one retry would return Report(2).pdf here and fail. Creating the files in a loop keeps that test short.

The title filter test sets the pattern "[^a-zA-Z_ 0-9]", a title and the text "20#24". It arms `closeNextBox` before `testChars`, because the message box blocks, and expects "2024". I move this setup into a private helper that takes the input and returns the filtered text. The original test shrinks to one assertion with the same input and the same expected "2024". The helper keeps the comments about the pattern and about arming the timer before the call, since both still hold. The helper cannot be static, because `closeNextBox` comes from the fixture and is probably an instance method.

The new filter case uses "Lot# 4!". It has two bad characters in different places, one of them the last character, and a space that must survive. Under the stated pattern the # and ! go and everything else stays, so the expected result is "Lot 4". A filter that removes only the first match, or trims at the first bad character, would fail this case. I keep to a single call per test. A second `testChars` call would need another `closeNextBox`, and I would rather not depend on how many boxes one call raises.

For PDF combining, the current test joins b.pdf (B1, B2) with a.pdf (A1). It then reads page count and page texts inline through `PdfReader` and `PdfTextExtractor`. More combinations need the same reading, so that becomes a helper. It takes the output file and the expected page texts, checks the count and each trimmed page text in turn, and closes the reader in a finally block. The existing test then calls it with B1, B2, A1, exactly the old assertions.

Two combinations are added. The first puts a three-page file between two single-page files. It expects C1, D1, D2, D3, E1, which catches a combiner that copies only the first page of each input or drops the middle input. The second passes a single file and expects its two pages back unchanged, the smallest list the combiner should handle. Both build the input list the same way the current test does, as an `ArrayList<File>` wrapped around an `Arrays` or `Collections` list. The `pdf` helper's comment about iText ignoring `newPage` on an empty page still holds for three texts, so each text gets exactly one page.

The vCard test is where the gap matters most. The card lists WORK, then CELL, then FAX, and the assertions expect them in `getPhoneNum`, `getPhoneNum2` and `getFaxNum`. The comment already admits this only describes what the assertions say. A parser that fills the fields from the first, second and third TEL lines would pass. A card with the same three numbers listed FAX, CELL, WORK tells the two apart. Under a type-driven parser, "512-555-0100" still lands in `getPhoneNum` and "512-555-0102" in `getFaxNum`. Under a position-driven parser the fax number would land in `getPhoneNum`.

To write several cards without repeating the frame, a helper takes the inner lines. It wraps them in BEGIN:VCARD, VERSION:3.0 and END:VCARD, writes the result to ann.vcf under `base` and returns the file. The main test then passes the same N, ORG, TITLE, ADR, TEL and EMAIL lines as before, in the same order. The file on disk is line for line what it writes today, and its comments about the N and ADR fields stay put. A local variable named `card` next to a method named `card` is legal Java, since methods and variables are looked up separately.

The "not a card" check at the end of the main test moves into its own test with the same assertion. A failure then no longer hides behind the field assertions before it. The test also runs the check on an empty file. That is probably the likeliest malformed input, and a parser that reads a first line without checking for one could throw there. Both contents are written to the same path in a loop, and each gets a fresh `Person` and a fresh importer from the existing `importer` helper, so the old behaviour is pinned unchanged.

I considered table-driven structures, such as parameterised runners for the seeds or the PDF cases. They would bring in JUnit machinery the class does not use, and plain loops and small helpers read more in keeping with the rest of the file.

What stays the same is deliberate. Every existing input and expected value survives: the key list, Report(2).pdf, "2024", B1/B2/A1, every Person field and the false from "not a card". The new tests use only classes already imported here, including `PdfReader`, whose `close` comes from the iText library the file already uses. No production code is touched.

@@ -37,17 +37,37 @@
 
 public class UtilitiesTest extends ProgramFixture {
 
+	/** Dotted keys in the order SortByDot must give them. */
+	private static final List<String> DOTTED = Arrays.asList("4", "4.2", "4.2.1", "9.1", "10", "11.4.2", "11.10", "F202", "F1001", "ZZZZZZZ");
+
 	@Test
 	public void dottedKeysSortSegmentBySegment() {
 		// Segments compare as numbers, one by one, so 9.1 precedes 10 and 11.4.2 precedes 11.10,
 		// which plain string order would reverse; F202 before F1001 carries the numeric comparison
 		// past a shared letter.
-		List<String> expected = Arrays.asList("4", "4.2", "4.2.1", "9.1", "10", "11.4.2", "11.10", "F202", "F1001", "ZZZZZZZ");
-		List<String> keys = new ArrayList<String>(expected);
-		// A fixed seed gives the same shuffled start on every run, so a failure can be repeated.
-		Collections.shuffle(keys, new java.util.Random(7));
-		Collections.sort(keys, (a, b) -> SortByDot.sort(a, b));
-		assertEquals(expected, keys);
+		// Fixed seeds give the same shuffled starts on every run, so a failure can be repeated;
+		// several of them keep one lucky starting order from hiding a wrong comparison.
+		for (long seed : new long[] {7, 11, 23, 42}) {
+			List<String> keys = new ArrayList<String>(DOTTED);
+			Collections.shuffle(keys, new java.util.Random(seed));
+			Collections.sort(keys, (a, b) -> SortByDot.sort(a, b));
+			assertEquals("seed " + seed, DOTTED, keys);
+		}
+	}
+
+	@Test
+	public void dottedKeyComparisonIsSymmetric() {
+		// Every earlier key must compare below every later one in both directions, and each key
+		// must compare equal to itself; a sort can succeed by luck with a one-sided comparator.
+		for (int i = 0; i < DOTTED.size(); i++) {
+			String a = DOTTED.get(i);
+			assertEquals(a, 0, SortByDot.sort(a, a));
+			for (int j = i + 1; j < DOTTED.size(); j++) {
+				String b = DOTTED.get(j);
+				assertTrue(a + " < " + b, SortByDot.sort(a, b) < 0);
+				assertTrue(b + " > " + a, SortByDot.sort(b, a) > 0);
+			}
+		}
 	}
 
 	@Test
@@ -59,22 +79,50 @@
 		new File(name + ".pdf").createNewFile();
 		new File(name + "(1).pdf").createNewFile();
 		assertEquals(new File(name + "(2).pdf"), FileUtils.checkExistingFile(name, ".pdf"));
+		// Another extension is not affected by the PDFs, so Report.txt is still free.
+		assertEquals(new File(name + ".txt"), FileUtils.checkExistingFile(name, ".txt"));
+	}
+
+	@Test
+	public void numberingContinuesPastEveryTakenNumber() throws Exception {
+		String name = base + "/Report";
+		// With Report.pdf and Report(1) to Report(3) taken, a single retry is not enough; the
+		// next free number, 4, is expected, and that file must not exist yet.
+		new File(name + ".pdf").createNewFile();
+		for (int i = 1; i <= 3; i++) {
+			new File(name + "(" + i + ").pdf").createNewFile();
+		}
+		File next = FileUtils.checkExistingFile(name, ".pdf");
+		assertEquals(new File(name + "(4).pdf"), next);
+		assertFalse(next.exists());
 	}
 
 	@Test
 	public void forbiddenCharacterInATitleIsRefused() {
+		// The # in 20#24 is dropped, leaving 2024.
+		assertEquals("2024", filtered("20#24"));
+	}
+
+	@Test
+	public void everyForbiddenCharacterInATitleIsRefused() {
+		// Two refused characters, one of them last, must both go while the space stays.
+		assertEquals("Lot 4", filtered("Lot# 4!"));
+	}
+
+	/** Runs the input through the tester as a project number title and returns what is left. */
+	private String filtered(String input) {
 		Text text = new Text(RAScalTop.topShell, SWT.BORDER);
 		TestFileCharacters tester = new TestFileCharacters();
 		// The pattern lists what is refused: any character other than letters, digits, underscore
-		// and space, so the # in 20#24 is dropped, leaving 2024.
+		// and space.
 		tester.setAllowedCharacters("[^a-zA-Z_ 0-9]");
 		tester.setDocumentTitle("Project Number");
-		text.setText("20#24");
+		text.setText(input);
 		// testChars shows a message box that blocks until it is dismissed, so the closing timer
 		// must be armed before the call.
 		closeNextBox();
 		tester.testChars(text);
-		assertEquals("2024", text.getText());
+		return text.getText();
 	}
 
 	/**
@@ -100,11 +148,46 @@
 		// The inputs are given b then a, so the expected order B1, B2, A1 shows that list order is
 		// kept rather than name order.
 		new PdfCombiner(new ArrayList<File>(Arrays.asList(pdf("b.pdf", "B1", "B2"), pdf("a.pdf", "A1"))), out);
+		assertPages(out, "B1", "B2", "A1");
+	}
+
+	@Test
+	public void combinedPdfKeepsEveryPageOfALongerInput() throws Exception {
+		File out = new File(base, "out.pdf");
+		// A three-page input between two single pages shows that no page of the longer file is
+		// lost or moved out of its place in the list.
+		new PdfCombiner(new ArrayList<File>(Arrays.asList(pdf("c.pdf", "C1"), pdf("d.pdf", "D1", "D2", "D3"), pdf("e.pdf", "E1"))), out);
+		assertPages(out, "C1", "D1", "D2", "D3", "E1");
+	}
+
+	@Test
+	public void singlePdfIsCopiedWhole() throws Exception {
+		File out = new File(base, "out.pdf");
+		new PdfCombiner(new ArrayList<File>(Collections.singletonList(pdf("f.pdf", "F1", "F2"))), out);
+		assertPages(out, "F1", "F2");
+	}
+
+	/** Reads out back and expects exactly one page per text, in the given order. */
+	private static void assertPages(File out, String... texts) throws Exception {
 		PdfReader reader = new PdfReader(out.getPath());
-		assertEquals(3, reader.getNumberOfPages());
-		assertEquals("B1", PdfTextExtractor.getTextFromPage(reader, 1).trim());
-		assertEquals("B2", PdfTextExtractor.getTextFromPage(reader, 2).trim());
-		assertEquals("A1", PdfTextExtractor.getTextFromPage(reader, 3).trim());
+		try {
+			assertEquals(texts.length, reader.getNumberOfPages());
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(texts[i], PdfTextExtractor.getTextFromPage(reader, i + 1).trim());
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Writes ann.vcf with the given lines between its BEGIN, VERSION and END lines. */
+	private File card(String... lines) throws Exception {
+		List<String> all = new ArrayList<String>(Arrays.asList("BEGIN:VCARD", "VERSION:3.0"));
+		all.addAll(Arrays.asList(lines));
+		all.add("END:VCARD");
+		File card = new File(base, "ann.vcf");
+		Files.write(card.toPath(), all);
+		return card;
 	}
 
 	/** The importer as its file dialog leaves it once the card is chosen. */
@@ -126,14 +209,13 @@
 
 	@Test
 	public void vCardFillsAPerson() throws Exception {
-		File card = new File(base, "ann.vcf");
 		// N is family;given;middle;prefix;suffix, so Lee is the last name and Dr. the title; ADR
 		// is box;extended;street;city;region;code;country, so only 1 Main St is expected as the
 		// address, not Suite 2.
-		Files.write(card.toPath(), Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "N:Lee;Ann;M;Dr.;",
+		File card = card("N:Lee;Ann;M;Dr.;",
 				"ORG:Lee Access", "TITLE:Owner", "ADR;TYPE=WORK:;Suite 2;1 Main St;Austin;TX;78701;USA",
 				"TEL;TYPE=WORK,VOICE:512-555-0100", "TEL;TYPE=CELL:512-555-0101", "TEL;TYPE=FAX:512-555-0102",
-				"EMAIL;TYPE=INTERNET:ann@example.com", "END:VCARD"));
+				"EMAIL;TYPE=INTERNET:ann@example.com");
 		Person p = new Person();
 		assertTrue(importer(card, p).parseCard());
 		assertEquals("Ann", p.getNameFirst());
@@ -151,8 +233,29 @@
 		assertEquals("512-555-0102", p.getFaxNum());
 		assertEquals("ann@example.com", p.getEmail());
 
-		Files.write(card.toPath(), Arrays.asList("not a card"));
-		// A file with no card in it must make parseCard return false rather than throw.
-		assertFalse(importer(card, new Person()).parseCard());
+	}
+
+	@Test
+	public void telephoneTypesDecideTheFieldNotTheOrder() throws Exception {
+		// The same three numbers listed fax first and work last must land in the same fields, so
+		// the TYPE of each line decides where it goes, not its position among the TEL lines.
+		File card = card("N:Lee;Ann;M;Dr.;", "TEL;TYPE=FAX:512-555-0102", "TEL;TYPE=CELL:512-555-0101",
+				"TEL;TYPE=WORK,VOICE:512-555-0100");
+		Person p = new Person();
+		assertTrue(importer(card, p).parseCard());
+		assertEquals("512-555-0100", p.getPhoneNum());
+		assertEquals("512-555-0101", p.getPhoneNum2());
+		assertEquals("512-555-0102", p.getFaxNum());
+	}
+
+	@Test
+	public void fileWithoutACardIsRejected() throws Exception {
+		File card = new File(base, "ann.vcf");
+		// A file with no card in it, whether stray text or nothing at all, must make parseCard
+		// return false rather than throw.
+		for (List<String> content : Arrays.asList(Arrays.asList("not a card"), Collections.<String>emptyList())) {
+			Files.write(card.toPath(), content);
+			assertFalse(importer(card, new Person()).parseCard());
+		}
 	}
 }
